A CameraControllerType tells callers which controller is in use, but not whether that controller orbits something. Code that treats both orbit controllers alike, for example to show a "stop following" control, has to compare against each orbit object by hand, and every such comparison must be found again if another orbit type is added. The type itself should say whether it orbits a target and, if so, whether that target is a geoelement or a fixed location. Types that do not orbit, and the unknown type, should report no target. Existing comparisons and conversions must keep working as they do today.

CameraControllerType is a sealed class whose only state is the internal coreCameraControllerType passed to its constructor. Its public subtypes are plain objects, and the two orbit ones, OrbitGeoElementCameraController and OrbitLocationCameraController, have no body at all. The fact that both of them orbit something is present only in their names and their KDoc. A caller who wants to know it must write a comparison against both objects, and nothing in the type ties those two objects together.

The need is therefore for a property that the type answers itself. A lone Boolean would cover the grouping, but it would lose the one difference between the two orbit types, which is what they orbit. A caller who first asks whether the camera orbits and then wants to know the target would be back to comparing objects. I prefer a nullable orbitTarget whose value is a small enum with GEO_ELEMENT and LOCATION, and an isOrbiting property derived from it. Because isOrbiting is only orbitTarget != null, the two answers cannot disagree.

There are other ways to do this. A when over this in the base class would put the knowledge in one place, but away from the objects it describes. An intermediate sealed class for the orbit types would allow an is check, yet it would change the supertype of two public objects for the sake of one attribute. A second constructor parameter would work too, but without a default value it would make every subtype pass a value, including those with nothing to say. An open property that defaults to null, overridden in exactly the two orbit objects, keeps each fact beside the object it belongs to and leaves the constructor as it is.

Two examples show the effect. For OrbitLocationCameraController, the present type offers no orbit information, so the caller has to write something like type == OrbitGeoElementCameraController || type == OrbitLocationCameraController. With the new properties, orbitTarget gives OrbitTarget.LOCATION and isOrbiting gives true. For Unknown, the same comparison gives false today, and afterwards orbitTarget is null and isOrbiting is false, so a caller that switches from the comparison to the property gets the same answer.

Unknown deserves a word in the KDoc. A null target there does not prove that the camera is not orbiting; it only means that the type cannot name a target. I considered a third enum constant for this case, but it would make isOrbiting ambiguous, and a caller who cares can already compare against Unknown. The globe and transformation matrix types simply inherit the null default. The drawback of a default is that a future orbit type could forget to override it, so the KDoc on the property states that orbit types supply a value.

I write the overrides as getters instead of initialised properties. The objects then hold no extra state, and there is no question of a value being read while the objects and their enum are still being initialised. Each override also narrows its type to the non-null OrbitTarget, so code that refers to one of the orbit objects directly needs no null check. Compatibility is simple, because the objects keep their names, their supertype and the core value they pass on. CameraController gets its objectType from Factory.convertToPublic and asserts that it is not null; it still compiles and receives the same objects, since the change only adds members to them.

A test should pin down orbitTarget for every subtype: GEO_ELEMENT and LOCATION for the two orbit objects, and null for the globe, transformation matrix and unknown types. It should also check isOrbiting on the same five, so that a later change to the derivation is noticed. One more useful check reads both properties from a type held as CameraControllerType, because that is how callers probably hold it, and it confirms that the overrides are reached through the base class.

@@ -9,6 +9,22 @@
 public sealed class CameraControllerType(internal val coreCameraControllerType: CoreCameraControllerType) {
 
   /**
+   * The kind of target that a camera controller of this type orbits, or null if it orbits none.
+   *
+   * Orbit camera controller types supply a value. For [Unknown] this is null as well, because the
+   * target cannot be determined.
+   */
+  public open val orbitTarget: OrbitTarget?
+    get() = null
+
+  /**
+   * Whether a camera controller of this type is known to orbit a target. True exactly when
+   * [orbitTarget] is not null.
+   */
+  public val isOrbiting: Boolean
+    get() = orbitTarget != null
+
+  /**
    * Camera controller type for a globe camera controller.
    */
   public object GlobeCameraController : CameraControllerType(CoreCameraControllerType.GLOBECAMERACONTROLLER)
@@ -16,12 +32,18 @@
   /**
    * Camera controller type for an orbit geoelement camera controller.
    */
-  public object OrbitGeoElementCameraController : CameraControllerType(CoreCameraControllerType.ORBITGEOELEMENTCAMERACONTROLLER)
+  public object OrbitGeoElementCameraController : CameraControllerType(CoreCameraControllerType.ORBITGEOELEMENTCAMERACONTROLLER) {
+    override val orbitTarget: OrbitTarget
+      get() = OrbitTarget.GEO_ELEMENT
+  }
 
   /**
    * Camera controller type for an orbit location camera controller.
    */
-  public object OrbitLocationCameraController : CameraControllerType(CoreCameraControllerType.ORBITLOCATIONCAMERACONTROLLER)
+  public object OrbitLocationCameraController : CameraControllerType(CoreCameraControllerType.ORBITLOCATIONCAMERACONTROLLER) {
+    override val orbitTarget: OrbitTarget
+      get() = OrbitTarget.LOCATION
+  }
 
   /**
    * Camera controller type for a transformation matrix camera controller.
@@ -32,6 +54,21 @@
    * Unknown camera controller type.
    */
   public object Unknown : CameraControllerType(CoreCameraControllerType.UNKNOWN)
+
+  /**
+   * The kinds of target that an orbit camera controller can orbit.
+   */
+  public enum class OrbitTarget {
+    /**
+     * The camera orbits a geoelement.
+     */
+    GEO_ELEMENT,
+
+    /**
+     * The camera orbits a fixed location.
+     */
+    LOCATION
+  }
 
   /**
    * Maps each core enum value to one singleton object, so results can be compared by identity.
